Tapping the 收藏 control on a joke stores the row again every time. Two taps on the same joke leave two identical entries in the favourites, and the row never shows that it has already been collected. The list should remember which rows were stored through it and mark them as collected. A repeated tap should answer with "已收藏" instead of storing a duplicate. Screens that already know which rows are favourites should be able to hand them over so those rows start out marked. The picture list, which reuses the same control, should be protected against duplicates too.

Today the listener that `shouCang` returns does the same thing on every click. It reads `url` from the row's map, turns a null into the empty string, opens a new `Dao`, calls `insert` with content, updatetime and url, and shows "收藏成功". Nothing records that the row was stored, and nothing checks for an earlier insert. `getView` attaches that listener to `R.id.imgsc` and leaves the view's state alone, so the control looks the same before and after a tap. A double tap, or a tap on a joke the user has forgotten collecting, creates a second favourites row with identical content.

The fix belongs in this adapter, because the adapter builds the listener and binds the control. I give it a `Set<String>` of keys for rows it has stored. The listener checks the set first. If the row is in it, the listener shows "已收藏" and returns without touching the database. Otherwise it inserts exactly as before, adds the key and shows "收藏成功". The insert arguments, including the null-to-empty url rule, stay exactly as they are, so the stored format that the favourites screen reads does not change.

For the key I use content, updatetime and the normalised url joined with newlines. Content alone is probably enough for jokes, but picture rows share the listener and may share a caption while differing in url. Normalising a null url to "" the same way the insert does means a row stored with a null url and the same row read back with "" produce the same key. Take the map {content: "A", updatetime: "2015-01-01"} with no url. Today two taps give two inserts and two "收藏成功" toasts. With the set, the key is "A\n2015-01-01\n". The first tap inserts and adds it, and the second tap finds it and only shows "已收藏". A missing content gives the key text "null" in that position. That is harmless, because it is only used for lookup.

I considered asking the database whether the row already exists. That would also cover favourites from earlier sessions. But the only `Dao` call this file uses is `insert`, which closes the database afterwards, and I do not want to depend on query methods the adapter has never used. Instead I add a public `markCollected` that takes a list of row maps and adds their keys. A fragment that already reads the favourites, probably as maps with the same three keys, can pass them in. Then those rows start out marked and are protected across sessions as well. I also make `isCollected` public so callers can ask about a single row.

To show the state, `getView` now keeps the `imgsc` view in a local and calls `setSelected(isCollected(map))` before attaching the listener. It sets the value on every bind, true or false, so a recycled view never carries another row's collected look. A drawable with a selected state can then show the difference. Without one, nothing changes visually, which is a safe default.

The listener does not call `setSelected` on the clicked view itself. The picture adapter probably reuses `shouCang` for its own control without resetting that control's selected state on bind. Setting it from the click would leak the state onto whatever row later recycles that view. After a successful insert, the listener calls `notifyDataSetChanged()` instead. This rebinds the rows, so this adapter's `getView` marks the control from the set. The picture adapter rebinds too but never touches selection, so it only gets duplicate protection, and that is the part that matters most.

That notify has a side effect worth noting. `addList` appends without notifying. If a caller added rows and had not yet notified, a successful 收藏 tap now makes those rows appear. That fits the documented rule that appended rows show after a later notify, and the addList comment keeps saying so. It only makes that later notify happen sooner.

`clear` and `setList` deliberately keep the set. A pull-to-refresh that clears the list and loads the same jokes again should still show them as collected and still refuse duplicates. I add a short comment on `clear` so nobody "fixes" this by resetting the set there. I also update the file header to say that the memory lasts as long as the adapter. The aliasing of the caller's list by `setList` stays as it is, because the header and the `setList` comment document it and the fragment relies on the current behaviour.

`markCollected` notifies after adding, so rows already on screen update immediately. It accepts an empty list and simply rebinds. The set is only touched from click handlers and from callers on the main thread, so a plain `HashSet` is enough. The change needs imports for `HashSet` and `Set`. The comment inside the listener about each tap opening a new `Dao` becomes false once repeated taps skip the database, so I reword it to say that each storing tap opens one.

The limit is clear: duplicates stored in earlier sessions, or stored by another adapter instance, are only caught if the caller seeds them through `markCollected`. The set also forgets everything when the adapter is recreated. That is acceptable here, because the main problem is repeated taps within one screen and the seeding hook covers the rest.

A test should pin down the following. Two clicks on the listener for the same map cause one `Dao.insert` and toasts "收藏成功" then "已收藏". Maps that differ only in url count as different rows. A null url and an empty url count as the same row. `isCollected` is still true after `clear()` and after `setList` with fresh map objects of equal content. `markCollected` makes `isCollected` true without any insert. A bound `imgsc` view is selected exactly when its row is collected, including after it is recycled from a collected row into an uncollected one.

Callers that never use the new methods see no change in their code paths. `addList`, `setList` and `clear` compile and behave as before. The picture adapter's calls to `bind` and `shouCang` keep their signatures, so it still compiles and gains the duplicate guard without any change of its own.

@@ -3,6 +3,9 @@
  * the subclasses reuse bind and shouCang with their own layouts. Rows come from addList, which
  * appends to the current list, or from setList, which replaces it with the caller's list object.
  * After setList, later addList and clear calls write into that caller's list.
+ * The 收藏 control remembers, for the life of the adapter, which rows it has already stored, so a
+ * second tap on the same row shows 已收藏 instead of storing it again; clear and setList keep that
+ * memory, and markCollected seeds it with rows that are known favourites.
  */
 package cc.example.dounile.adapter;
 
@@ -19,8 +22,10 @@
 import cc.example.dounile.utils.TextManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joke rows: content, update time and the 收藏 control; a long press on the content copies it.
@@ -29,6 +34,8 @@
 	
 	Context context;
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/** Keys, built by collectKey, of the rows already stored through the 收藏 control. */
+	Set<String> collected = new HashSet<String>();
 	
 	public DuanZiAdapter(Context context) {
 		this.context = context;
@@ -51,6 +58,7 @@
 		notifyDataSetChanged();
 	}
 	
+	/** Empties the rows only; the memory of collected rows stays, so reloaded rows keep their state. */
 	public void clear() {
 		list.clear();
 		notifyDataSetChanged();
@@ -85,7 +93,10 @@
 				return true;
 			}
 		});
-		convertView.findViewById(R.id.imgsc).setOnClickListener(shouCang(map));
+		View sc = convertView.findViewById(R.id.imgsc);
+		// Set on every bind, true or false, so a recycled view never shows an older row as collected.
+		sc.setSelected(isCollected(map));
+		sc.setOnClickListener(shouCang(map));
 		return convertView;
 	}
 	
@@ -100,18 +111,51 @@
 		return convertView;
 	}
 	
-	/** The 收藏 control: stores the row in the favourites, a joke with an empty url. */
+	/**
+	 * The 收藏 control: stores the row in the favourites, a joke with an empty url, unless this
+	 * adapter already knows the row as collected.
+	 */
 	View.OnClickListener shouCang(final Map<String, String> map) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isCollected(map)) {
+					Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String url = map.get("url");
 				// A null url is stored as the empty string, which SCAdapter later treats as a row
-				// without a picture. Each tap opens a new Dao, and its insert closes the database
-				// afterwards.
+				// without a picture. Each storing tap opens a new Dao, and its insert closes the
+				// database afterwards.
 				new Dao(context).insert(map.get("content"), map.get("updatetime"), url == null ? "" : url);
+				collected.add(collectKey(map));
 				Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+				// Rebinds the rows so the control shows the collected state; the clicked view itself
+				// is not marked, since a subclass may not reset it when the view is recycled.
+				notifyDataSetChanged();
 			}
 		};
 	}
+	
+	/** Whether the row was stored through the 收藏 control or handed to markCollected. */
+	public boolean isCollected(Map<String, String> map) {
+		return collected.contains(collectKey(map));
+	}
+	
+	/**
+	 * Marks rows as already stored, for example the rows read back from the favourites, so their
+	 * 收藏 control shows them as collected and does not store them again.
+	 */
+	public void markCollected(List<Map<String, String>> rows) {
+		for (Map<String, String> row : rows) {
+			collected.add(collectKey(row));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Content, update time and url, with a null url taken as empty just as it is stored. */
+	String collectKey(Map<String, String> map) {
+		String url = map.get("url");
+		return map.get("content") + "\n" + map.get("updatetime") + "\n" + (url == null ? "" : url);
+	}
 }
